When a wallet payment fails with a return code we have no specific text for, the shopper only sees "支付失败". Neither they nor support can tell one such failure from another. For those codes, the toast should also show the return code and, if the wallet sent an explanation, that explanation. Codes that already have their own message should keep it.

The switch on `payResponse.retCode` gives each known code its own text, and everything else falls into `default`, which sets `toastStr` to the fixed "支付失败". The code that led there is dropped from the message at that point, although the response is still in hand. A shopper reading the toast to support can therefore only say that the payment failed, while someone hitting -101 at least sees "参数错误". The response also has a `retMsg` field beside `retCode`, meant for the wallet's own description, and the default case ignores it.

I want to keep "支付失败" as the opening and attach the details to it. Showing `retMsg` alone would be shorter, but it would be dangerous here: `toastStr` is also what decides the outcome, since the check right after the switch treats any non-empty text as a failure, and only code 0 is meant to leave it empty. If the wallet sent an unlisted code with an empty description, using that description directly would make `toastStr` empty and send a failed payment down the success branch. A fixed prefix means the text can never be empty, whatever the wallet returns. I will write that down next to the code, because the link between the wording and the outcome is easy to miss.

The code goes before the description. A toast has limited room, and some Android versions cut long text, so a wordy explanation should lose its tail and not push out the number. The number is also the part support can look up. The description is optional: when it is null, empty or only whitespace, I leave out the colon as well, so the toast does not end in a dangling separator. Otherwise it is trimmed and shown as received.

Take code -7 with no description. Today the toast reads "支付失败"; afterwards it reads "支付失败(-7)". If the same code arrives with the description " system busy ", today's text is still just "支付失败", and the new one is "支付失败(-7): system busy". Code -101 gives "参数错误" both before and after, because its case is untouched, and code 0 still leaves the text empty and counts as success. An unlisted positive code such as 5 works the same way and gives "支付失败(5)".

Building the text needs a null check and a trim, so I put it in a small private method next to the callback handling and let the default case stay a single assignment like its neighbours. The comment above the switch says that an unlisted code gets the generic text, so it has to mention the additions too. A test should pin down the exact text for an unlisted code with a null, a blank and a real description, and above all that the blank one still yields non-empty text and is handled as a failure.

@@ -52,6 +52,26 @@
 	@Override
 	public void onOpenResponse(BaseResponse response) {
 		handlePayResult(response);
+	}
+
+	/**
+	 * 未单独列出的错误码的提示: 通用提示 + 错误码 + QQ钱包返回的说明(如果有)
+	 */
+	private String buildUnlistedFailureText(PayResponse payResponse) {
+		// The fixed prefix keeps the result non-empty. handlePayResult treats an empty text as a
+		// successful payment, so retMsg must never be used on its own.
+		StringBuilder text = new StringBuilder("支付失败");
+		// The code comes before the message, so a long message that gets cut off in the toast
+		// does not hide it.
+		text.append("(").append(payResponse.retCode).append(")");
+		String retMsg = payResponse.retMsg;
+		if (retMsg != null) {
+			retMsg = retMsg.trim();
+		}
+		if (!TextUtils.isEmpty(retMsg)) {
+			text.append(": ").append(retMsg);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -67,7 +87,8 @@
 			String toastStr = "";
 			// Only code 0 leaves toastStr empty, and that picks the success branch below. For
 			// example, -1 maps to the cancel message and goes down the failure path, and an
-			// unlisted code such as -7 gets the generic failure text.
+			// unlisted code such as -7 gets the generic failure text followed by the code and, if
+			// the wallet sent one, its own message.
 			switch (payResponse.retCode) {
 			case 0:
 				toastStr = "";
@@ -97,7 +118,7 @@
 				toastStr = "参数错误";
 				break;
 			default:
-				toastStr = "支付失败";
+				toastStr = buildUnlistedFailureText(payResponse);
 				break;
 			}
 			if(!TextUtils.isEmpty(toastStr)){
